When the last card still showing in a cluster is dismissed, the cluster stays on screen as an empty frame. A dismissed card is only hidden, and it stays a child until the removal is committed or undone, so the cluster counts as non-empty and keeps its padding, background and margins. The same happens when the last showing card is removed outright while other dismissed cards wait for undo. The cluster should disappear as soon as none of its cards is showing, and come back when a card is restored or a visible card is added.

Dismissal in ClusterCard has two stages. animateDismiss fades the card out. Its hide runnable then sets the card to GONE and passes an Undoable to the callback. The card leaves the cluster only when onRemovalStarted calls removeCard, and restoreCard puts it back. removeCard takes the cluster out of its parent only when getChildCount() reaches 0. The class comment promises that the cluster goes when its last child has gone, and that holds for real removal. Nothing covers the long gap between hiding and committing.

Take a cluster with cards A and B. Dismissing A leaves A GONE and B visible, and the cluster is still needed. Dismissing B as well leaves both GONE, yet getChildCount() is still 2, so the cluster stays VISIBLE. A vertical LinearLayout whose children are all GONE measures to its own padding, and it still draws its background and keeps its margins in the parent. The user sees an empty card until the undo window closes. Under the new lines, hiding B leaves no child other than GONE, so the cluster turns GONE and the gap closes at once.

The same gap shows up in removeCard. Suppose A is dismissed and waiting for undo, and then B is removed directly with animate set. removeView(B) leaves one child, the hidden A. The count is not 0, so the cluster stays attached and visible with nothing in it. Under the new lines, the check after removeView finds no showing card and hides the cluster. Detaching stays tied to the count reaching 0, so A can still be restored into it.

The fix rests on one rule: the cluster is VISIBLE exactly when at least one child is not GONE. I will add a private check over the children and a private method that applies the rule with setVisibility. That method runs in three places: after the hide runnable sets the card GONE, at the end of restoreCard, and in removeCard's runnable after the view is removed and before endAction. The last point matters because endAction may look at the layout. Running it after the cluster has left its parent is harmless. The cluster simply goes GONE while detached, and restoreCard re-adds it and recomputes, which makes it VISIBLE again because the restored card is VISIBLE.

I considered leaving the cluster visible and hiding it from the callback side. The callers only hand the card to animateDismiss or read listener, removable and animator. They have no view of which siblings are hidden, so the cluster is the only place that knows. I also considered detaching the cluster from its parent as soon as every child is hidden. That would let the parent shift the cluster's position before an undo, and restoreCard would have to put it back even when the committed removal never happens. Toggling visibility keeps the cluster in place, so clusterIndex stays valid and the restore path stays simple.

I count INVISIBLE children as showing. An INVISIBLE child still takes space, so the cluster must keep its frame around it. A card still fading out is VISIBLE until hide runs, so the cluster waits for the fade to finish before it goes.

addCard needs a small touch too. If a cluster is hidden because every card in it is pending dismissal and a new visible card is added, that card would sit inside a GONE parent and never appear. addCard will show the cluster when the added card is not GONE. It will not hide the cluster when a GONE card is added. Callers that build a cluster from cards that start hidden keep today's behaviour, so no current caller gets a different result on that path.

Nothing visible to callers changes apart from the cluster's own visibility. Signatures stay the same, the cluster_card tag is still set, and the Undoable is still delivered after the fade or at once when immediate is set. The removal order and the conditions for detaching stay as they are. The class comment and the comments on animateDismiss and removeCard describe the cluster's lifetime, so I will update them to mention that the cluster is hidden while no card shows.

A test should dismiss every card of a two-card cluster with immediate set and assert that the cluster is GONE while still attached with two children. It should then restore one card through the Undoable and assert that the cluster is VISIBLE. A second case should dismiss A, remove B without animation, and check that the cluster is GONE but still attached with one child. Committing A should then detach it.

One more case needs checking. Undoing after every pending removal has been committed re-adds the card and then the cluster. The update that runs at the end of restoreCard sees the visible card and makes the cluster VISIBLE again, so the order of the two re-adds does not matter.

@@ -12,7 +12,8 @@
 /**
  * A card that holds a cluster of cards, one under the other. Each child card carries this card
  * under its cluster_card tag, so that its removal goes through the cluster: the child fades out,
- * and the cluster goes when its last child has gone.
+ * the cluster is hidden while none of its children is showing, and it goes when its last child
+ * has gone.
  */
 public class ClusterCard extends LinearLayout {
     /** Told of the cards of the cluster when they are removed. */
@@ -35,11 +36,15 @@
     public void addCard(View card) {
         card.setTag(R.id.cluster_card, this);
         addView(card);
+        if (card.getVisibility() != GONE) {
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
-     * Fades the card out; the callback is then given the removal as an Undoable, which puts the
-     * card back if it is restored. With immediate set the card goes at once.
+     * Fades the card out, hiding the cluster too if no other card of it is showing; the callback
+     * is then given the removal as an Undoable, which puts the card, and the cluster, back if it
+     * is restored. With immediate set the card goes at once.
      */
     public void animateDismiss(final View card, boolean immediate, final ResultCallback callback) {
         final int index = indexOfChild(card);
@@ -63,12 +68,14 @@
                     clusterParent.addView(ClusterCard.this,
                             Math.min(Math.max(clusterIndex, 0), clusterParent.getChildCount()));
                 }
+                updateClusterVisibility();
             }
         };
         Runnable hide = new Runnable() {
             @Override
             public void run() {
                 card.setVisibility(GONE);
+                updateClusterVisibility();
                 if (callback != null) {
                     callback.onResult(removal);
                 }
@@ -83,7 +90,8 @@
 
     /**
      * Removes the card from the cluster, fading it out when animate is set; endAction, if any,
-     * runs once it is gone. The cluster leaves its parent when no card is left.
+     * runs once it is gone. The cluster leaves its parent when no card is left, and is hidden
+     * while none of the cards left is showing.
      */
     public void removeCard(final View card, boolean animate, final Runnable endAction) {
         Runnable remove = new Runnable() {
@@ -93,6 +101,7 @@
                 if (getChildCount() == 0 && getParent() instanceof android.view.ViewGroup) {
                     ((android.view.ViewGroup) getParent()).removeView(ClusterCard.this);
                 }
+                updateClusterVisibility();
                 if (endAction != null) {
                     endAction.run();
                 }
@@ -104,4 +113,22 @@
             remove.run();
         }
     }
+
+    /** Whether any card of the cluster is still showing, that is, not gone. */
+    private boolean hasVisibleCard() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the cluster while none of its cards is showing, so that no empty frame stays on
+     * screen between a dismissal and its undo or removal; shows it again otherwise.
+     */
+    private void updateClusterVisibility() {
+        setVisibility(hasVisibleCard() ? VISIBLE : GONE);
+    }
 }
